Both places that run the style server for a while stop it only when everything before the stop succeeds. When an upload or a wait fails, the server keeps running into the next test. That test then fails for an unrelated reason and hides the real failure. The server should always be stopped.

The helper `startWithResult` calls `StyleServer.start()`, then `start()` and `upload(uid, 7)`, and only then `StyleServer.stop()`. `listShowsResultsAsServerRecordsThem` does the same around `upload(uid, 5)` and a `waitFor` on the second row. These are plain sequential statements, so any exception skips the stop. The exception could come from the upload, from activity setup, or from the wait failing when the row or its drawable never arrives. The server is then left running. The next test that calls `StyleServer.start()` probably collides with it, for example on the port it listens on. That test errors out, and its failure is really a leftover from the earlier one.

The fix is a try/finally around the work in each place, with `StyleServer.stop()` in the finally block. The start stays outside the try. If starting fails, there is nothing to stop, and calling stop on a server that never came up could raise a second error that masks the first. I considered stopping the server in an `@After` method instead. But the server is deliberately short-lived here: in the list test it is stopped before the row texts are checked, and the helper's comment says it runs only for that upload. Keeping the stop next to the start preserves that scope. It also avoids stopping a server that a test never started.

Nothing else changes. The same calls run in the same order when all goes well, and an exception from the try body still propagates unchanged after the stop. Under the present lines, if `upload(uid, 7)` throws, the test ends with the server still up, and a later test such as `deleteRemovesRow` may fail in its own `StyleServer.start()`. Under the new lines the stop runs first, the original exception is reported, and the next test starts clean. If the `waitFor` on `row(1)` fails, the server is likewise stopped before the failure surfaces.

The helper's comment that the server runs only for this upload becomes strictly true, so it stays. I add a short note in the helper saying why the stop sits in a finally block.

@@ -65,10 +65,14 @@
     private void startWithResult() throws Exception {
         // The server runs only for this upload; upload returns once the progress bar is gone, by
         // which time the row is written.
+        // Stopped even when the upload fails, so a leftover server cannot break the next test.
         StyleServer.start();
-        start();
-        upload(uid, 7);
-        StyleServer.stop();
+        try {
+            start();
+            upload(uid, 7);
+        } finally {
+            StyleServer.stop();
+        }
     }
 
     private void assertRemoved() {
@@ -122,9 +126,12 @@
     public void listShowsResultsAsServerRecordsThem() throws Exception {
         startWithResult();
         StyleServer.start();
-        upload(uid, 5);
-        waitFor(() -> row(1) != null && row(1).img.getDrawable() != null);
-        StyleServer.stop();
+        try {
+            upload(uid, 5);
+            waitFor(() -> row(1) != null && row(1).img.getDrawable() != null);
+        } finally {
+            StyleServer.stop();
+        }
         // Rows follow database key order, and push keys grow with each upload, so style 7 comes
         // first.
         assertEquals("Style Number : 7", row(0).textTitle.getText().toString());
